The scene picker only reads the highest unlocked scene once, when the screen is first created. When a player clears the last level of a scene inside the level picker and presses back, the newly unlocked scene still shows as locked. Tapping it only shows the "not yet unlocked" toast, until the player leaves the picker and opens it again. The picker should show the current unlock state every time it comes back to the foreground. It should also keep the player's place in the grid and not rebuild the grid needlessly when nothing has changed.

Today `onCreate` does all the work in one pass. It calls `DataTools.loadHighGreadData(this)` and stores the result in the `highGread` field. It creates a `GreadData`, calls `design(highGread)`, and wraps each entry of `imageIds` in a map under the key "image". It then binds that list to `gridView` through a `SimpleAdapter`. The click listener compares `position` against the same `highGread` field. Nothing else ever touches `highGread` or the adapter. So both the icons and the lock check are frozen at whatever was stored when the activity was created.

The gap shows in the normal flow. The picker starts `SelectGuanActivity` with `currentGread` and stays on the back stack underneath it. On return, Android only resumes it and does not call `onCreate` again. The unlock record is probably written from the level screens as the player progresses, but this screen never looks at it again while it stays alive.

Take an example. The stored value is 2 when the picker opens. Positions 0 to 2 open and position 3 onward shows the toast, as the comment in the click handler says. Suppose the player then finishes scene 2 and the record becomes 3. Back in the picker under the present lines, `highGread` is still 2. Position 3 still hits `position>highGread` and toasts "本关暂未解锁，请先通过前面的关卡", and its icon still comes from `design(2)`. Under the new lines, `onResume` reads 3, rebuilds the grid from `design(3)` and sets the field to 3. Tapping position 3 now starts `SelectGuanActivity` with `currentGread` 3.

The fix is to move the reading and grid building out of `onCreate` into a private `refreshGrid` method and call it from an overridden `onResume`. `onCreate` keeps only the layout, the `findViewById` lookup and the click listener, because none of those depend on the stored value. `onResume` always runs after `onCreate`, so the first display still gets built, just two lifecycle steps later. I considered two other options. Keeping the build in `onCreate` and adding a second copy in `onResume` would duplicate the whole map-and-adapter block. Using `startActivityForResult` would make the level screens report back, and that reaches into other classes. Re-reading in `onResume` also covers any other route back to this screen.

Rebuilding on every resume would reset the scroll position and redraw the grid even when nothing changed. That happens on every back press from a scene the player did not finish. So `refreshGrid` first reads the stored value into a local. It returns early when an adapter is already set and the value equals `highGread`. The `getAdapter()!=null` test matters on the first pass. `highGread` starts at 0 and a fresh install probably also stores 0, so comparing values alone would skip the very first build and leave the grid empty. When a rebuild does happen, I take `getFirstVisiblePosition()` before calling `setAdapter` and pass it to `setSelection` afterwards. That way a player who scrolled down to a late scene stays there. On the first build that position is 0, so the initial display is unchanged.

I create a new `GreadData` on each rebuild rather than calling `design` again on the old instance. I don't know whether `design` clears or appends to `imageIds`, and a fresh object avoids depending on that. The field keeps its name and type. The click listener needs no change in logic because it already reads the field and not a captured local. Its comment should say that the value stays current, so a reader doesn't think the check can go stale. The header comment currently says the picker reads the value and builds the grid, which implies a single read. It needs to describe the re-read on each return.

Callers are not affected. The main screen still starts this activity by class name, and its test only checks the started component's class name. No extras change: `currentGread` is still passed the same way, and the storage call is unchanged, so the saved format stays as it is. The toast text and the `position>highGread` condition stay exactly as they are.

One edge case is a stored value that goes down, for example after a reset of the record. The early return only compares for equality, so a lower value also triggers a rebuild and re-locks the cells, which is the right outcome. A value beyond the grid's length behaves as it does today, since `design` handles it in the same way whenever it is called.

A test should start the picker with a stored value of 2, then write 3 and drive the activity through pause and resume. It should check that clicking position 3 now starts `SelectGuanActivity` with `currentGread` 3 instead of staying put. A second case should resume with an unchanged value and assert that the adapter instance is the same object as before, which pins down the skip. A third case should check that a fresh start with a stored 0 still ends up with a non-null adapter, which covers the first-build guard.

@@ -1,6 +1,9 @@
 /*
- * Scene picker. It reads the highest unlocked scene, has GreadData build the grid's image ids from
- * that value, and binds them to the grid. A tapped cell's position is used directly as the scene
+ * Scene picker. Each time it comes to the foreground it reads the highest unlocked scene again, has
+ * GreadData build the grid's image ids from that value, and binds them to the grid, so scenes
+ * unlocked in SelectGuanActivity show as soon as the player comes back. The grid is only rebuilt
+ * when the stored value changed, and the scroll position is kept. A tapped cell's position is used
+ * directly as the scene
  * number. Cells beyond the highest unlocked scene only show a toast, while the others open
  * SelectGuanActivity for that scene.
  */
@@ -30,10 +33,52 @@
 		protected void onCreate(Bundle savedInstanceState) {  
 			super.onCreate(savedInstanceState);  
 			setContentView(R.layout.activity_gread);  
+			gridView=(GridView)findViewById(R.id.gread_gridView); 
+			//网格内容在onResume中按游戏记录生成
+			
+			gridView.setOnItemClickListener(new  AdapterView.OnItemClickListener()  
+
+				{   //点击后进入该场景的关卡选择
+
+				@Override 
+				public void onItemClick(AdapterView<?> parent,
+					View view,int position, long id) 
+			{  
+				// With highGread 2, positions 0 to 2 open and position 3 onward is locked.
+				// highGread is re-read in onResume, so this check follows newly unlocked scenes.
+				if(position>highGread){
+					Toast.makeText(SelectGreadActivity.this, "本关暂未解锁，请先通过前面的关卡",Toast.LENGTH_SHORT).show();
+				}else{
+					Intent intent = new Intent();
+					Bundle bundle=new Bundle();  
+					//传递参数
+					bundle.putInt("currentGread", position);	
+					intent.putExtras(bundle);
+					intent.setClass(SelectGreadActivity.this, SelectGuanActivity.class);
+					//启动activity
+					startActivity(intent);
+				}
+			} 
+			});                     
+		}
+	
+	@Override 
+		protected void onResume() {  
+			super.onResume();  
+			//每次回到本界面都重新读取游戏记录，刚解锁的场景立即可选
+			refreshGrid();
+		}
+	
+	private void refreshGrid() {  
 			//从本地存储里读取游戏记录
-			highGread=DataTools.loadHighGreadData(this);
-				
-			gridView=(GridView)findViewById(R.id.gread_gridView); 
+			int savedGread=DataTools.loadHighGreadData(this);
+			//记录没有变化且网格已生成时无需重建
+			if(gridView.getAdapter()!=null && savedGread==highGread){
+				return;
+			}
+			highGread=savedGread;
+			//记住当前滚动位置，重建后恢复
+			int firstVisible=gridView.getFirstVisiblePosition();
 			
 			//实例化一个GreadData对象。
 			greadData=new GreadData();                       
@@ -56,30 +101,7 @@
 			R.layout.grideview_list_item,
 			new String[]{"image"},                   new int[]{R.id.gridview_image});  
 			gridView.setAdapter(mSchedule);  
-			
-			gridView.setOnItemClickListener(new  AdapterView.OnItemClickListener()  
-
-				{   //点击后进入该场景的关卡选择
-
-				@Override 
-				public void onItemClick(AdapterView<?> parent,
-					View view,int position, long id) 
-			{  
-				// With highGread 2, positions 0 to 2 open and position 3 onward is locked.
-				if(position>highGread){
-					Toast.makeText(SelectGreadActivity.this, "本关暂未解锁，请先通过前面的关卡",Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					Bundle bundle=new Bundle();  
-					//传递参数
-					bundle.putInt("currentGread", position);	
-					intent.putExtras(bundle);
-					intent.setClass(SelectGreadActivity.this, SelectGuanActivity.class);
-					//启动activity
-					startActivity(intent);
-				}
-			} 
-			});                     
+			gridView.setSelection(firstVisible);
 		}
 	
 }
